The confirm handler for the add-text dialog checks twice whether the input is empty: once with `matches("")` and again with `isEmpty()`. It also reads the input text twice. The second check can never fail, so its "text empty" toast is dead code. The text rendering is also buried in the click flow. The handler should check and read once and keep the rendering separate, with behaviour unchanged.

Today `onClick` reads `activityActivity.textInput.getText().toString()` and calls `matches("")` on it. If that is false, it hides the keyboard, reads the text again into `text`, and tests `text.isEmpty()`. `String.matches("")` is true exactly when the string is empty, so both tests ask the same question. Once the outer else branch is entered, `isEmpty()` is always false. The inner else with the "text empty" toast is unreachable. Anyone reading the method still has to work out that a second failure path does not exist.

The simplest fix is to read the text once into `text` and branch on `text.isEmpty()` alone. The existing "Please enter text First" toast stays in the empty branch. The else branch keeps its shape and indentation, so the sticker-building block below it does not move. The styling and capture steps go into a private `renderTextBitmap(String text)` on this listener: setting text, typeface, colour and gravity on `textView`, building the drawing cache, capturing through `ImageEditingActivity.captureView`, cropping with `cropToContent`, and disabling the cache. The helper still assigns `AppConfig.textBitmap`, first uncropped and then cropped, exactly as now. It returns nothing, so no new import for the bitmap type is needed. One alternative is to keep everything inline and only delete the inner branch. That would leave the two keyboard-hiding calls bracketing a long block of view manipulation, and the flow would stay hard to follow. With the helper, `onClick` reads as validate, hide keyboard, render, hide keyboard, build sticker.

I keep both `hideSoftInputFromWindow` calls. They look duplicated, but one uses the button's window token through `activityActivity.inputMethodManager` and the other uses `textInput`'s token through `getSystemService`. Merging them would quietly assume the two tokens are the same window. That is probably true inside one dialog, but it is not something a pure refactor should bet on. The order of operations is also unchanged: keyboard hidden, bitmap rendered and cropped, drawing cache disabled, keyboard hidden again, then the sticker is built from `AppConfig.textBitmap`.

As for inputs: an empty string shows the "Please enter text First" toast and leaves the dialog open, both before and after. A whitespace-only string such as "   " passes `matches("")` today and passes `isEmpty()` afterwards, so it still becomes a sticker. I adjust the comment so it describes the single check and keeps that note. Input "Hi" is styled, captured, cropped and placed as a selected `StickerView` in both versions. The only text that disappears is the unreachable "text empty" toast, which no input could ever trigger.

Nothing outside changes. `ImageEditingActivity` still constructs the listener with `(this, preview, dialog)`, and `ImageTextOperationListener` still reaches `owner.activityActivity`. A test should pin down that empty input produces the toast and adds no view to `editFrame`. It should also check that whitespace-only and normal input each add exactly one sticker to `textStickers` and dismiss the dialog.

@@ -32,30 +32,14 @@
 
     @Override
     public void onClick(View v) {
-        // matches("") is true only for an empty string; whitespace-only text passes and becomes a
-        // sticker.
-        if (activityActivity.textInput.getText().toString().matches("")) {
+        // Only an empty string is rejected; whitespace-only text passes and becomes a sticker.
+        String text = activityActivity.textInput.getText().toString();
+        if (text.isEmpty()) {
             Toast.makeText(activityActivity, "Please enter text First", Toast.LENGTH_SHORT).show();
         } else {
             activityActivity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            String text = activityActivity.textInput.getText().toString();
-            if (!text.isEmpty()) {
-                textView.setText(text);
-                textView.setTypeface(activityActivity.fontTypeface);
-                textView.setTextColor(activityActivity.textColor);
-                textView.setGravity(activityActivity.textInput.getGravity());
-                ImageView image = new ImageView(activityActivity);
-                textView.buildDrawingCache();
-                image.setImageBitmap(textView.getDrawingCache());
-                AppConfig.textBitmap = ImageEditingActivity.captureView(image);
-                // Cropping replaces the captured bitmap; the sticker below uses this cropped
-                // version.
-                AppConfig.textBitmap = activityActivity.cropToContent(AppConfig.textBitmap);
-                textView.setDrawingCacheEnabled(false);
-                ((InputMethodManager) activityActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activityActivity.textInput.getWindowToken(), 0);
-            } else {
-                Toast.makeText(activityActivity, "text empty", Toast.LENGTH_SHORT).show();
-            }
+            renderTextBitmap(text);
+            ((InputMethodManager) activityActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activityActivity.textInput.getWindowToken(), 0);
             // The sticker fills the frame and is centred. Adding it to textStickers and making it
             // current ties it into the activity's selection state.
             StickerView stickerView = new StickerView(activityActivity);
@@ -70,4 +54,20 @@
             dialog.dismiss();
         }
     }
+
+    // Styles the preview from the activity's current font, colour and alignment and stores its
+    // rendering in AppConfig.textBitmap.
+    private void renderTextBitmap(String text) {
+        textView.setText(text);
+        textView.setTypeface(activityActivity.fontTypeface);
+        textView.setTextColor(activityActivity.textColor);
+        textView.setGravity(activityActivity.textInput.getGravity());
+        ImageView image = new ImageView(activityActivity);
+        textView.buildDrawingCache();
+        image.setImageBitmap(textView.getDrawingCache());
+        AppConfig.textBitmap = ImageEditingActivity.captureView(image);
+        // Cropping replaces the captured bitmap; the sticker uses this cropped version.
+        AppConfig.textBitmap = activityActivity.cropToContent(AppConfig.textBitmap);
+        textView.setDrawingCacheEnabled(false);
+    }
 }
